The splash tests only check which thread opens a connection in one place: the offline test's logo retry, through a ProxySelector written inline in that test. Nothing checks that the release check made at launch, or the automatic login made for a saved user, stays off the main thread. Nothing checks that the splash and its logo open no connection at all while there is no network. The connection recording should be reusable by every test in the class, restored after each test, and used to pin down these cases too.

Today the only connection check in this class sits at the end of the offline test. After turning the network back on, the test swaps the JVM's default ProxySelector for an anonymous one. Its select adds "main " or "worker " plus the URI to a plain ArrayList and returns NO_PROXY. The test then clicks the logo, checks the redirect to loginActivity and the failure toast, and restores the system selector in a finally block. The recorded list has to equal exactly one entry, the worker-thread call to mobile.aspx with act=login. This is a good check, but it is welded into one test, and only one path of the splash gets it.

Two other launches in the class clearly open connections and are never recorded. The first test relies on the splash learning about the backend's release, APKId 2. It asserts that isNew becomes true and that apkUrl holds the download link, so some request reached the backend during launch or before the next navigation. The second test signs a user in and follows launch into main. The third test's own comment calls the logo click a retry of the saved login, which suggests the saved login is normally attempted at launch as well. Neither test says anything about which thread made those requests. That is exactly the property the third test cares about, and a release check moved onto the UI thread would go unnoticed.

The offline half of the third test has a gap too. It asserts the two toasts, "请检查网络。" and "仍然没有网络连接", but not that the app refrained from connecting. A splash that tried the request, failed, and then showed the same toast would pass. Recording during the offline launch and the first logo click, and asserting an empty record, pins down that the connectivity check comes before any request.

So I want one recorder that every test can start, that restores itself even when an assertion fails, and that can be started more than once in a test. The third test needs two windows, offline and online. I considered wrapping the steps in a Runnable helper that installs the selector, runs the steps and restores it in finally. That copies the current try/finally exactly. But the offline window has to produce the splash activity that the online window clicks later, and the first test's navigation check would have to live inside a lambda. A start-only helper paired with an @After method reads more naturally. recordConnections installs a fresh recorder and returns its list. A field remembers the JVM's selector the first time a recorder goes in, and an @After method puts that selector back and clears the field. Because the field is only set while it is null, a second call in the same test swaps recorders without ever saving a recorder as the "system" selector. The earlier list simply stops growing.

Worker threads append to the list while the test thread later reads it, so the list becomes Collections.synchronizedList around an ArrayList. The old inline version got away with a bare ArrayList because it read the list only after the click had finished. A shared helper should not depend on that timing. When iterating I copy it first with new ArrayList, because the synchronized wrapper locks toArray but not iteration.

The login URL appears in three tests now, so it becomes a constant, LOGIN, holding the same string the third test asserts today. Its comment keeps the point that the password travels in the body and not the URL. The final assertion in the third test becomes List.of("worker " + LOGIN). That equals the old literal character for character, so the check is not loosened.

For the thread property I add a small assertion helper. It fails if the record is empty, then requires every entry to start with "worker ". The emptiness check matters: without it, a recorder that never saw anything would pass vacuously, for example if the app used a client that bypassed the default selector. In the first test the splash must have fetched the release, given the prefs it wrote, so at least one connection is guaranteed.

In the first test I start recording before launch. After the existing navigation and prefs assertions, I check that every connection came from a worker and that the login URL is absent, since there is no saved user to log in. I put these checks after the prefs assertions so the worker that wrote apkUrl has certainly already passed through select. Take a launch where the release check runs on a background thread and hits some backend URL U. The record is then ["worker U"]: the helper passes, and the record does not contain "worker " + LOGIN. If the check ran on the main thread, the record would be ["main U"] and the helper would fail with that entry as its message.

In the second test I start recording after signedIn and before following into main. I then assert that everything is off the main thread and that the record contains "worker " + LOGIN, which confirms the saved login really is attempted at launch. The download assertions that follow do not depend on this. Robolectric's DownloadManager only queues the request, so the dialog path is left as it is.

In the third test, recording starts just before the offline launch. After the second toast I assert that the record equals List.of(). Then a new recorder starts once network(true) is called, and the existing click and assertions follow unchanged. For the offline phase, an app that checks connectivity first leaves the record as []. One that tries mobile.aspx anyway would leave an entry like "worker " + LOGIN and fail. For the online phase, the expected record stays one element, exactly as before. The old finally block goes away, and its comment about restoring the selector even after a failed assertion moves onto the @After method, where it is still true.

Edge cases: an @After in this subclass runs before any @After the base class may declare, which is the order I want. The selector is back before anything else tears down. A test that never records leaves the field null, so the restore does nothing. The method and field names are chosen so they are unlikely to collide with anything the base class probably defines. The only new imports are org.junit.After and java.util.Collections.

No existing assertion is dropped or weakened. The toasts, navigation targets, prefs values, the dialog title, the download URI, isFirstInMain and the single login connection are all still checked. The new checks add the thread property to both launches, the absence of a login without a saved user, its presence with one, and silence while offline. The main home variable in the second test stays as it was, and the comment that described the inline selector moves onto the helper's documentation.

@@ -23,8 +23,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -43,19 +45,80 @@
         return Robolectric.buildActivity(wait.class, launcher).setup().get();
     }
 
+    /** The login request, which carries the password in its body and not in the URL. */
+    private static final String LOGIN = "http://web.example/api/mobile.aspx?act=login&type=xml&logintype=3&p=3";
+
+    /** The JVM's ProxySelector while a recorder stands in for it, and null otherwise. */
+    private ProxySelector systemProxies;
+
+    /**
+     * Records, from now on, each connection the app opens and the thread it opens it from, as
+     * "main " or "worker " followed by the URL. HttpURLConnection asks the default ProxySelector
+     * about each connection, so select sees every URL the app opens. myLooper is null on a plain
+     * thread, which is recorded as worker. NO_PROXY keeps each connection direct. A later call
+     * starts a new record, and the list of the earlier one stops growing.
+     */
+    private List<String> recordConnections() {
+        // worker threads add to the record while the test reads it
+        List<String> opened = Collections.synchronizedList(new ArrayList<>());
+        if (systemProxies == null) {
+            systemProxies = ProxySelector.getDefault();
+        }
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                opened.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ") + uri);
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return opened;
+    }
+
+    /**
+     * Puts the JVM's selector back after each test, even if an assertion fails, so connections in
+     * later tests aren't recorded.
+     */
+    @After
+    public void restoreProxySelector() {
+        if (systemProxies != null) {
+            ProxySelector.setDefault(systemProxies);
+            systemProxies = null;
+        }
+    }
+
+    /** Checks that the app opened at least one connection, and none from the main thread. */
+    private static void assertAllOffTheMainThread(List<String> opened) {
+        assertTrue("no connection was opened", !opened.isEmpty());
+        for (String connection : new ArrayList<>(opened)) {
+            assertTrue(connection, connection.startsWith("worker "));
+        }
+    }
+
     @Test
     public void withNoSavedUserTheSplashRemembersTheNewReleaseAndGoesToLogin() {
+        List<String> opened = recordConnections();
         wait splash = launch();
         assertEquals(loginActivity.class.getName(), next(splash).getComponent().getClassName());
         // the backend's release (APKId 2) is newer than the manifest's versionCode 1
         assertTrue(prefs().getBoolean("isNew", false));
         assertEquals("http://files.example/download/yuntibao1.1.apk", prefs().getString("apkUrl", ""));
+        // the release is asked off the main thread, and with no saved user nothing logs in
+        assertAllOffTheMainThread(opened);
+        assertTrue(opened.toString(), !opened.contains("worker " + LOGIN));
     }
 
     @Test
     public void aSavedUserGoesHomeWhereTheNewReleaseIsOfferedOnce() {
         signedIn("1");
+        List<String> opened = recordConnections();
         main home = follow(launch(), main.class);
+        // the saved login and the release check are both asked off the main thread
+        assertAllOffTheMainThread(opened);
+        assertTrue(opened.toString(), opened.contains("worker " + LOGIN));
         // On home, the latest dialog is the release offer. Its positive button enqueues the
         // release download, and isFirstInMain is left false once it has been shown.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,40 +137,24 @@
         // the user's password.
         prefs().edit().putString("pwd", "wrong1").commit();
         network(false);
+        // the connections the app opens while offline
+        List<String> offline = recordConnections();
         wait splash = launch();
         assertEquals("请检查网络。", toast());
         click(splash, R.id.logoBtn);
         assertEquals("仍然没有网络连接", toast());
+        // without a network neither the splash nor its logo tries to connect
+        assertEquals(List.of(), offline);
 
         network(true);
-        // the connections the app opens, and whether the main thread opened them
-        List<String> opened = new ArrayList<>();
-        ProxySelector system = ProxySelector.getDefault();
-        // HttpURLConnection asks the default ProxySelector about each connection, so select sees
-        // every URL the app opens. myLooper is null on a plain thread, which is recorded as
-        // worker. NO_PROXY keeps each connection direct.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                opened.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ") + uri);
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            click(splash, R.id.logoBtn);
-            // mobile.aspx refuses the saved password, so the logo sends the user to log in
-            assertEquals(loginActivity.class.getName(), next(splash).getComponent().getClassName());
-            assertEquals("自动登陆失败,请重新登陆", toast());
-        } finally {
-            // The JVM's selector is put back even if an assertion fails, so connections in later
-            // tests aren't recorded here.
-            ProxySelector.setDefault(system);
-        }
+        // the connections the app opens once the network is back, and whether the main thread
+        // opened them
+        List<String> opened = recordConnections();
+        click(splash, R.id.logoBtn);
+        // mobile.aspx refuses the saved password, so the logo sends the user to log in
+        assertEquals(loginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals("自动登陆失败,请重新登陆", toast());
         // the login is asked off the main thread, with the password in the body and not the URL
-        assertEquals(List.of("worker http://web.example/api/mobile.aspx?act=login&type=xml&logintype=3&p=3"), opened);
+        assertEquals(List.of("worker " + LOGIN), opened);
     }
 }
